On the recommendation summary page, date groups without usable recommendation content are left out silently. When a date is missing or the page comes up empty, nothing shows whether the server sent no groups or we filtered them all. Please make the device log explain which groups were left out and what each response produced, with emptied pages standing out when more data is available. What users see must not change.

buildItems turns a response into the flat list for the screen, and it has two ways of producing less than the server sent. If getList() is null it returns an empty list at once. Otherwise it asks hasRecommendContent about each group, and a group that fails the check is skipped along with its date, because the if has no else branch. Neither case leaves a trace, so an empty result from a missing group list looks exactly like one from a response whose groups were all filtered.

The case that matters most is a page where every group is rejected while isHas_more() is true. The returned list is empty, and callers probably treat an empty list as the end of the data, so paging could stop with content still waiting on the server. I don't want to change that behaviour here, but it should be easy to recognise, so it gets a warning while ordinary results stay at debug level. A null group list is also a warning, since it means the response lacks the part this method works on.

I put the logging in buildItems rather than in the network callbacks or in hasRecommendContent. The callbacks get the raw response but would have to repeat the filtering to tell which dates went missing, while hasRecommendContent sees the articles but not the date. buildItems has the date, the article list, the response and the all flag together, and its flag already separates full loads from incremental ones, so every use of it is covered. The platform Log class is enough; the log tag needs a name of its own because the class already has a field called tag, which holds the recommendation tag and belongs in the messages.

Take tag "spring", a full load, isHas_more() false and two groups: 2024-05-01 with one article that passes the check, and 2024-04-30 with three articles that fail it. Today the result is a date and an article, and nothing mentions 2024-04-30. With the logging the result is the same two items, but one line names 2024-04-30 with articles=3, and the closing line reports 2 items with groups=2 and dropped=1. If both groups fail and isHas_more() is true, the list is empty as it is now, and the closing line becomes a warning with dropped=2 and hasMore=true.

A rejected group may have a null article list, so the count in the message has to handle that and print 0. A response with an empty but non-null list gives groups=0, which keeps it distinct from the null case. A test should pin down that the returned items and their order are unchanged for mixed, fully rejected and null inputs, and that the warning appears only for a null group list or for an empty result with more data available. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,11 @@
  * app内页-推荐汇总
  */
 public class RecommendSummaryActivity extends DailyActivity implements OnRefreshListener, com.selrovel.core.recycleView.listener.ItemClickListener, LoadMoreListener<RecommendTagResponse>, OnPlayVideoListener, RecommendSummaryPage {
+    /**
+     * Logcat tag, not to be confused with the recommendation tag held in the field tag.
+     */
+    private static final String LOG_TAG = "RecommendSummary";
+
     @BindView(6757)
     RecyclerView mRecycler;
 
@@ -266,13 +272,20 @@
      * dropped together with their date. When all is false, a date already in the adapter data is
      * not added again, so a page that continues an earlier date's group appends only its articles;
      * that check relies on DateBean equality. A null group list gives an empty list.
+     * Dropped groups and the overall result are logged; a null group list, or an empty result
+     * while the server still has more, is logged as a warning.
      */
     private List buildItems(RecommendTagResponse response, boolean all) {
         List newsData = new ArrayList();
         if (response.getList() == null) {
+            Log.w(LOG_TAG, "response has no group list, tag=" + tag + ", full=" + all
+                    + ", hasMore=" + response.isHas_more());
             return newsData;
         }
+        int groupCount = 0;
+        int droppedCount = 0;
         for (RecommendGroupBean groupBean : response.getList()) {
+            groupCount++;
             String dateStr = groupBean.getDate_str();
             List<ArticleBean> articleList = groupBean.getArticle_list();
             if (hasRecommendContent(articleList)) {
@@ -285,7 +298,19 @@
                 for (ArticleBean articleBean : articleList) {
                     newsData.add(articleBean);
                 }
-            }
+            } else {
+                droppedCount++;
+                Log.d(LOG_TAG, "group without content dropped, tag=" + tag + ", date=" + dateStr
+                        + ", articles=" + (articleList == null ? 0 : articleList.size()));
+            }
+        }
+        String summary = "built " + newsData.size() + " items, tag=" + tag + ", full=" + all
+                + ", groups=" + groupCount + ", dropped=" + droppedCount
+                + ", hasMore=" + response.isHas_more();
+        if (newsData.isEmpty() && response.isHas_more()) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
         return newsData;
     }
